When an animated item scrolls off screen and comes back, the animation should carry on as if it had never stopped. Today the resume point counts only the time spent off screen since the last cancel. Whatever already played on screen is forgotten. A half-finished animation jumps backwards on resume, and one that already finished replays almost from the start. Each further scroll-away makes this worse. The resume point should follow one continuous timeline from the first start, covering time on screen and off screen alike. That way rebinding a view never rewinds its animation.

The class lets a ValueAnimator appear to keep running while its view is off screen. `simulateAnimRunningOffscreen` cancels the animator and, once `hasBeenStarted` is true, stamps `cancelTimeStamp`. `setupResumedAnimation` builds a fresh animator and calls `calculateCurrentPlaytime`, which asks `getHowMuchTimePassed` for the elapsed milliseconds. That value is turned into `currentPlayTime`, and `startAnimation` seeks the new animator there.

The weakness is in what `getHowMuchTimePassed` measures. It returns `now - cancelTimeStamp`, which is only the time since the most recent cancel. The progress the animator had made before that cancel never enters the sum, and `simulateAnimRunningOffscreen` never reads the animator's position. Take a duration of 300 that plays 200 ms on screen and then spends 50 ms off screen. Today the elapsed time is 50, diff is 250 and the play time is 50, so the animation visibly jumps back from 200 to 50. It is worse for an animation that has already finished. If it started 1000 ms ago and is off screen for only 20 ms, the play time becomes 20 and nearly the whole animation replays.

One fix the code suggests is to read `animator.getCurrentPlayTime()` in `simulateAnimRunningOffscreen` and add it to the off-screen time. I don't trust that. After a natural end or a cancel, the animator's reported play time is not a reliable record of progress. If the view goes off screen twice without a start in between, the value would come from a fresh, never-started animator and read as zero. Keeping the timeline myself is simpler and does not depend on the animator's internal state.

So `startAnimation` will record a new `startTimeStamp`. This is the `System.nanoTime()` moment at which the animation would have begun had it played without a break: now minus `currentPlayTime` converted to nanoseconds. `getHowMuchTimePassed` will then return `(System.nanoTime() - startTimeStamp) / 1000000`. Before the first start it returns 0, just as it does today, where it sets `cancelTimeStamp` to now and gets zero. Because every resume starts from the play time computed on the same timeline, the virtual start stays put from one resume to the next. Several off-screen periods therefore add up correctly. The existing clamping in `calculateCurrentPlaytime` stays as it is. When more than the duration has passed, diff still becomes 10 and the play time becomes duration minus 10, so the comment there stays true.

With the new lines, the first example gives an elapsed time of 250, diff 50 and play time 250, so the animation continues where it would be. The finished example gives an elapsed time of 1020, diff -720, which is reset to 10, and a play time of 290. Only the last 10 ms replay, which gives the end listeners a chance to fire and land the view in its final state.

`simulateAnimRunningOffscreen` can stay as it is. It still cancels and strips the listeners, and it still stamps `cancelTimeStamp`, but that field no longer feeds the elapsed time. I keep the field because other classes in the package may still touch it. The header comment currently says only that setupResumedAnimation works out how far it would have got, so it has to describe the continuous timeline instead. Callers will notice one thing: the resume point now lands further along, because it includes the time played on screen. The call order they use stays valid: build, set up the resumed animation, start, and simulate when going off screen. One object built in a state constructor and started directly still behaves the same on its first run, since `currentPlayTime` is 0 then.

There are a few edge cases. If `startAnimation` is called twice on the same animator without a resume in between, the virtual start resets to match the play time that animator seeks to, which keeps the two consistent. If the view goes off screen before the first start, `hasBeenStarted` is still false and the elapsed time stays zero. The nanoTime arithmetic cannot realistically overflow.

A test should fake or control the clock. It should check that start, 200 ms, simulate, 50 ms, then setup gives 250 for a 300 ms duration. It should check that two off-screen gaps add up, that a finished animation resumes at duration minus 10, and that a setup before any start gives 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a float ValueAnimator's progress going while its view is off screen.
- * simulateAnimRunningOffscreen cancels the animator and, if it was started, records the time.
- * setupResumedAnimation then builds a fresh animator and works out how far it would have got, and
+ * startAnimation remembers the moment the animation would have begun had it played without a
+ * break. simulateAnimRunningOffscreen cancels the animator and, if it was started, records the time.
+ * setupResumedAnimation then builds a fresh animator and works out how far it would have got,
+ * counting the time it played on screen as well as the time it spent off screen, and
  * startAnimation jumps to that point. Before the first start, the elapsed time counts as zero.
  */
 package com.calnoria.core.issuegroup.viewholder.dynamics;
@@ -19,6 +21,8 @@
 	boolean hasBeenStarted = false;
 	long currentPlayTime = 0;
 	long cancelTimeStamp = 0;
+	// System.nanoTime() at which the animation would have started had it never been interrupted
+	long startTimeStamp = 0;
 	long duration;
 	float from = 0;
 	float to = 1.0f;
@@ -57,14 +61,14 @@
 	}
 
 	private long getHowMuchTimePassed() {
-		long now = System.nanoTime();
-
 		if (!hasBeenStarted) {
-			// if it hasn't yet started then we have to start counting from "now"
-			cancelTimeStamp = now;
+			// if it hasn't yet started then nothing has passed, it starts counting from "now"
+			return 0;
 		}
 
-		return (now - cancelTimeStamp) / 1000000;
+		// measured from the virtual start, so the time played on screen before the last
+		// cancel is counted together with the time spent off screen since then
+		return (System.nanoTime() - startTimeStamp) / 1000000;
 	}
 
 	public void simulateAnimRunningOffscreen() {
@@ -83,6 +87,8 @@
 
 	public void startAnimation() {
 		hasBeenStarted = true;
+		// remember when this run would have begun, so the next resume continues the same timeline
+		startTimeStamp = System.nanoTime() - currentPlayTime * 1000000;
 		animator.start();
 		animator.setCurrentPlayTime(currentPlayTime);
 	}
